The collage background pickers only react when the view's context is exactly a Collage_MainActivity. The view is often inflated with a wrapper around the activity, for example a themed or tinted inflater context. In that case tapping a colour swatch or a texture silently does nothing.

The texture row also decodes the full image before it knows whether anything will use it. The decoded bitmap is then thrown away.

Both rows should find the hosting collage activity even when it sits behind wrapper contexts. The texture image should be decoded only when there is a collage to receive it.

Both click listeners in the constructor use the same test, `context instanceof Collage_MainActivity`, on the constructor's `context` parameter. That parameter is whatever the inflater handed to this view. It is the activity only when the layout is inflated directly with the activity as context. Theme overlays (`android:theme` on a parent), tinting inflaters from the compat library and some dialog or fragment inflaters give a `ContextWrapper` whose base context is the activity. Sometimes there are several layers. Then the `instanceof` test is false and the tap is ignored. No error appears anywhere: the picker simply stops working. The `bg_Layout` field in the collage fragment is filled from the fragment's own view with `findViewById(R.id.bg_bar)`, so this view probably comes from the fragment's inflater, and that is exactly where such wrapping can happen.

The texture listener has a second, smaller problem with the same root. It calls `BitmapFactory.decodeResource` and builds the tiled `BitmapDrawable` first, and only then asks whether the context is a collage activity. On the path where the check fails, which is the wrapped-context path above, every tap decodes a full texture into memory for nothing. The existing comment even says so: for any other host the decoded bitmap is dropped.

The fix I want is a small private lookup that walks the context chain until it meets a `Collage_MainActivity`. It starts from `getContext()`, which for a view is the same context the constructor received. While the current context is a `ContextWrapper`, it checks whether the context is the activity and otherwise steps to `getBaseContext()`. It stops at a context that is not a wrapper, or at a wrapper whose base is itself, so a malformed chain cannot loop forever. An `Activity` is itself a `ContextWrapper`, so the activity is checked inside the loop and there is no separate final test. The method returns null when no collage activity is found, and that needs `android.content.ContextWrapper` imported.

I considered casting `getContext()` to `Activity` after unwrapping with a generic helper. That would just move the same `instanceof Collage_MainActivity` test somewhere else. Walking until the specific activity type is found keeps the lookup tied to what both handlers need, which is the support fragment manager of the collage activity. I also thought about passing the activity into the view from the fragment. The layout is created by inflation with the two-argument constructor, so there is no natural place to pass it. Callers also only reach the view through the static field.

With the lookup in place, the texture handler first resolves the activity and fetches the fragment from `R.id.content_frame`. Only then does it decode, wrap and tile the texture, and finally call `fragment.setBackground`. The decoded bitmap and the REPEAT tiling are unchanged. They simply happen later and only when there is a target. The colour handler swaps its `instanceof` test and cast for the same lookup and keeps its `Color.parseColor(ColorSelectorAdapter.array[position])` call as it is.

I am deliberately not changing how the fragment is obtained. The `(CollageFragment)` cast still throws `ClassCastException` for a foreign fragment. An empty frame still gives null and then a `NullPointerException` at the setter, as before. The comment describing that stays next to the cast. Silently ignoring those cases would hide a wiring error, and it is a separate question from finding the activity.

Example one: the view is inflated with a `ContextThemeWrapper` whose base is the collage activity, and the user taps texture position 2. Today the `instanceof` test is false. `Magzine_Parser.txture_img[2]` is still decoded, wrapped, tiled and dropped, and the background does not change. With the lookup, the loop sees the wrapper, steps to its base, finds the activity and fetches the fragment. It decodes texture 2, and the fragment's `setBackground` receives the tiled drawable. Tapping swatch 0 in the same setup today does nothing. With the lookup it sets the colour parsed from `ColorSelectorAdapter.array[0]`.

Example two: the view somehow ends up with the application context. The application is a `ContextWrapper` but not a collage activity. Its base is not a wrapper, so the lookup returns null. Both handlers do nothing, as they do today. The texture handler now also skips the decode entirely.

Alongside the code, the class comment must change. It says the handlers act only when the context is a `Collage_MainActivity`, and that is no longer the rule: the activity may now sit anywhere in the wrapper chain. The comment about the decoded bitmap being dropped also becomes false and has to go. `getScreenWidth` and the adapters set up in the constructor are untouched. The constructor parameter is still used for the two adapters.

A test should inflate the layout with a `ContextThemeWrapper` around a collage activity, simulate an item click on each row, and assert that the fragment's background changed. A second case should nest two wrappers to show that the walk goes more than one level. A negative case with a plain non-activity context should assert that nothing changes and nothing throws.

@@ -3,12 +3,14 @@
  * row of texture images. Tapping a texture decodes the resource at that position in
  * Magzine_Parser.txture_img, tiles it in both directions and hands it to the CollageFragment in
  * R.id.content_frame. Tapping a swatch parses the matching hex code and sets it as a plain colour.
- * Both handlers act only when the context is a Collage_MainActivity.
+ * Both handlers act only when a Collage_MainActivity hosts this view, either as its context or
+ * as the base of any chain of ContextWrappers the view was inflated with.
  */
 package com.branerix.fotoeditor.For_collages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,19 +64,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				Bitmap bmp= BitmapFactory.decodeResource(getResources(), Magzine_Parser.txture_img[position]);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
-				// REPEAT on both axes makes a small texture fill the whole background by tiling
-				// rather than stretching.
-				bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				// For any other host the decoded bitmap is dropped and the background stays
-				// unchanged.
-				if(context instanceof Collage_MainActivity)
+				// Without a collage activity above this view nothing is decoded and the
+				// background stays unchanged.
+				Collage_MainActivity activity = findCollageActivity();
+				if(activity != null)
 				{
-					Collage_MainActivity activity = (Collage_MainActivity) context;
 					// The cast assumes content_frame holds a CollageFragment; any other fragment
 					// throws ClassCastException, and an empty frame gives null.
 					CollageFragment fragment = (CollageFragment)activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+					Bitmap bmp= BitmapFactory.decodeResource(getResources(), Magzine_Parser.txture_img[position]);
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
+					// REPEAT on both axes makes a small texture fill the whole background by tiling
+					// rather than stretching.
+					bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					fragment.setBackground(bitmapDrawable);					
 				}
 			}
@@ -86,9 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if(context instanceof Collage_MainActivity)
+				// Same lookup as the texture row, so a wrapped context still reaches the activity.
+				Collage_MainActivity activity = findCollageActivity();
+				if(activity != null)
 				{
-					Collage_MainActivity activity = (Collage_MainActivity) context;
 					CollageFragment fragment = (CollageFragment)activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);										
 					// Position indexes ColorSelectorAdapter.array, so the swatch row must follow that
 					// array's order. parseColor throws IllegalArgumentException on a code it
@@ -102,6 +105,26 @@
 
 	}
 
+
+	/**
+	 * Walks the context this view was inflated with until it reaches the Collage_MainActivity.
+	 * Themed or tinted inflaters hand views a ContextWrapper around the activity rather than the
+	 * activity itself, possibly several levels deep. Returns null when no such activity is found.
+	 */
+	private Collage_MainActivity findCollageActivity() {
+		Context ctx = getContext();
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Collage_MainActivity) {
+				return (Collage_MainActivity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
 
 	private void InitilizeGridLayout() {
 	}
